When a job's handler node is disposed, the caller cannot tell whether that call actually took the node out of the job. The removal may already have been done by another thread, the node may never have been registered, or the job may no longer hold any nodes, and all of these look the same as a successful removal. Code that keeps its own bookkeeping per registration needs to settle it exactly once. Please let callers learn whether their call performed the removal. Existing uses of dispose must keep working exactly as they do today.

Today dispose returns Unit, and every way out of it looks the same from outside. The method does know the answer, though. Each removal ends in a compareAndSet, on next for a node in a list and on the job's state for a single node, and only one caller can win it for a given registration. The other exits are reached when there was nothing left for this call to remove. That knowledge is dropped at a bare return or a break, so a caller that wants it has to guess.

The guess cannot be made reliably from other members either. isActive is final and always returns true, so it says nothing about registration. Reading the job's state before calling dispose does not help, because another thread can change the state between the read and the call. The only trustworthy source is the compareAndSet itself, so the answer has to come out of the same method that runs it.

I cannot simply make dispose return Boolean. It is an override, so its return type is fixed by a supertype, and callers probably hold the node through that supertype. I therefore move the removal loop into a new method, detachFromJob, which returns Boolean, and let dispose call it and ignore the result. There is still only one copy of the algorithm, and dispose performs the same steps with the same effects as before.

I also considered an overridable callback that fires when a removal succeeds. That would run subclass code in the middle of a lock-free path, and it would tell the subclass rather than the caller who needs the answer. A plain return value is smaller and leaves the caller to decide what to do with it. The cost is one more public method, so I give it a name that says what it acts on and is unlikely to clash with a member of an existing subclass.

The mapping of exits follows from what each one means. In the list form, a next that is already a RemovedNode means that someone else marked this node first, so the answer is false. A next that points back to the node itself means that it is not linked into any list, so that is false as well. Winning the compareAndSet on next gives true, returned after nextNode.finishRemoval() as now. If the state holds no nodes, the answer is false. If another single node owns the state, the answer is also false, and the break there becomes a direct return because nothing follows the loop. Resetting the state to emptyActive gives true.

Take a job whose state is this one node, with dispose called twice in sequence. Under the present lines the first call swaps the state to emptyActive, the second finds nothing to remove, and both return Unit. With the new method the first call returns true. The second call meets emptyActive, which should fall into the branch for a state without nodes, and returns false. Bookkeeping tied to the true result is then settled once, however many times the node is disposed.

In the list form, suppose two threads detach the same node at once and both read the same unmarked next. One compareAndSet succeeds, and that thread returns true. The other fails, sees that next no longer equals nextValue, reads next again, finds a RemovedNode and returns false. Today both threads simply return and neither knows which one did the work. If next changes only because a neighbour was inserted or unlinked, the loser of that round tries again with the new successor, so such a change does not produce a wrong false.

The result must not promise more than it can. True means that this call took the node out of the job, and it does not mean that onCancelled was never invoked. A completion running at the same moment may already have reached the node, and whether that can happen depends on how JobImpl walks its nodes, which still has to be checked. The KDoc says this directly, so that nobody uses the result as proof that the handler stays silent. The header comment also has to mention the new method, since it too needs job to be assigned.

Tests should pin down both forms. For a single node, the first detach returns true, the second returns false, and the state ends as emptyActive. For a node in a list, the same pair of results should hold and its neighbours should stay registered. A node whose job is owned by a different single node should get false and leave that state alone. A race between two threads on one node should yield exactly one true. Calling dispose first and detachFromJob afterwards should give false, which shows that both go through the same path.

@@ -1,8 +1,9 @@
 /*
  * Attaches a handler node to a JobImpl whose state may hold this node alone or a list of nodes,
- * and dispose takes the node back out of whichever form is current. Both removal paths retry with
- * compare-and-set against concurrent changes. job must be assigned before dispose, getParent or
- * toString runs, since reading an unset lateinit throws.
+ * and dispose takes the node back out of whichever form is current. detachFromJob does the same
+ * and also reports whether that call performed the removal. Both removal paths retry with
+ * compare-and-set against concurrent changes. job must be assigned before dispose, detachFromJob,
+ * getParent or toString runs, since reading an unset lateinit throws.
  */
 package app.coroutines.jobs
 
@@ -17,6 +18,20 @@
     open fun getParent(): Job = job
 
     final override fun dispose() {
+        detachFromJob()
+    }
+
+    /**
+     * Takes this node out of its job, exactly as [dispose] does, and reports the outcome.
+     *
+     * Returns true only for the call that performed the removal. Returns false when the node was
+     * already removed, was never registered, or the job no longer holds any nodes. When several
+     * threads detach the same registration, one of them at most gets true.
+     *
+     * The result describes the registration only. It does not say whether [onCancelled] has run
+     * or will still run, since a concurrent completion may already have reached this node.
+     */
+    fun detachFromJob(): Boolean {
         val owner = job
         while (true) {
             val state = owner.state
@@ -29,11 +44,13 @@
                     while (true) {
                         val nextValue = next
                         if (nextValue is RemovedNode) {
+                            // Another call marked this node first
                             val removedRef = nextValue.ref
-                            return
+                            return false
                         }
                         if (nextValue === this) {
-                            return
+                            // Not linked into any list
+                            return false
                         }
                         val nextNode = nextValue as LockFreeNode
                         val removedRefUpdater = LockFreeNode.removedRefUpdater
@@ -47,17 +64,18 @@
                             // Retries while next is unchanged, otherwise rereads next.
                             if (nextUpdater.compareAndSet(this, nextValue, removed)) {
                                 nextNode.finishRemoval()
-                                return
+                                return true
                             }
                         } while (nextUpdater.get(this) === nextValue)
                     }
                 }
-                return
+                // The state holds no nodes, so there is nothing to detach
+                return false
             }
             // Another single node owns the state, so this node is not registered and nothing is
             // undone.
             if (state !== this) {
-                break
+                return false
             }
             // This node is the job's only node: reset the job to its empty active state
             val emptyActive = DrawableUtils.emptyActive
@@ -66,7 +84,7 @@
             do {
                 val stateUpdater = JobImpl.stateUpdater
                 if (stateUpdater.compareAndSet(owner, state, emptyActive)) {
-                    return
+                    return true
                 }
             } while (stateUpdater.get(owner) === state)
         }
